The media files group refuses any child that is not one of its four known elements. That includes the whitespace text between tags and XML comments. A normally indented VAST document, with a line break before the first MediaFile, fails to parse with "is not allow Node : #text". The same happens when an ad server leaves a comment inside the block.

The group should accept such documents. It should pass over comments, processing instructions, and text or CDATA that contains only whitespace. Unknown elements, text with real content, and a second ClosedCaptionFiles must still be rejected exactly as they are today.

The constructor walks `node.getChildNodes()` and switches on each child's node name. There are four cases: "MediaFile", "Mezzanine", "ClosedCaptionFiles" and "InteractiveCreativeFile". Everything else reaches the `default` branch, which throws `AdstirVastElementException` with the class's simple name followed by " is not allow Node : " and the node name. The comment above the loop says outright that this includes text nodes named "#text".

In a DOM built without whitespace stripping, an indented document always produces such nodes. Take this input: an opening MediaFiles tag, a line break and two spaces, one MediaFile element, a line break, and the closing tag. It has three children: a text node "\n  ", the MediaFile element, and a text node "\n". Today the first child fails the switch, so the constructor throws "MediaFiles is not allow Node : #text" before it ever reaches the MediaFile. A comment child behaves the same way and throws with "#comment" as the name. Linear builds this object for its MediaFiles child, so the failure probably ends the parse of the whole creative. Most real VAST responses are pretty-printed, which makes this a gap in the core job of the class.

The fix I want is a narrow filter applied before the switch. Nodes that carry no VAST content are skipped. Nothing else changes. I will put the filter in a small private static predicate next to the constructor and check it at the top of the loop with `continue`. It switches on `getNodeType()`. For `Node.COMMENT_NODE` and `Node.PROCESSING_INSTRUCTION_NODE` it returns true. For `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` it returns true only when `getNodeValue()` is null or trims to nothing. Every other type returns false. So elements, and anything unexpected such as unexpanded entity references, still fall through to the switch and hit the same `default` as before.

I considered two alternatives. One is to add a "#text" and a "#comment" case to the switch. The other is to configure the document builder to ignore whitespace. Adding cases would match on names, could not tell whitespace from real content without more logic inside the switch, and would scatter the rule across branches. Builder settings live wherever the document is parsed, not here. Element-content whitespace is also only dropped when a DTD is validated, which VAST feeds rarely provide. Deciding at the point of consumption keeps this class correct whatever parser produced the node.

I am keeping text with real content as an error on purpose. A MediaFiles element with stray text like "abc" between its children is malformed. That node goes to the switch under its "#text" name and throws "MediaFiles is not allow Node : #text", the same message as today. The unknown-element message, the duplicate ClosedCaptionFiles message and the check order all stay as they are. Only nodes that used to throw and now count as ignorable behave differently.

While rewriting the loop head I also read `node.getChildNodes()` once into a local `NodeList`. The present code calls it twice per iteration: once in the condition and once to fetch the item. With the local list the loop reads as a plain walk over one list, and the predicate check sits cleanly right after `item(i)`. This needs an `org.w3c.dom.NodeList` import, which comes from the same DOM package the file already uses.

Some comments become false and need updating. The constructor comment must now say that comments, processing instructions and whitespace-only text or CDATA are skipped, and that only other unknown children throw. The file header says the constructor builds an object "for each one" of the children, which is no longer true, so it should say each element child and mention the skipped kinds. I will also put a short note on the `default` branch saying what still reaches it.

The final `check(this,(Element)node)` call is unaffected by the skip. It runs after the loop, and it probably validates through the annotated fields rather than by walking the children again. It still has to be confirmed that it does not reject whitespace text itself. If it did, the cleanest follow-up would be to make it share this predicate, not to duplicate the rule.

The three lists are unaffected. Skipped nodes add nothing, so document order among real elements is kept, and the lists still start empty and never come back null. In the example above, `getMediaFile()` returns one entry and `getMezzanine()` and `getInteractiveCreativeFiles()` return empty lists. The selection and validation visitors iterate these lists as before and see the same objects they would have seen if the source had been written on one line. `getClosedCaptionFiles()` stays null when that child is absent.

Tests should cover these cases:
- An indented MediaFiles block with two MediaFile elements parses and yields both entries in order.
- A comment between a MediaFile and a Mezzanine is ignored.
- A whitespace-only CDATA section is ignored.
- A text node "abc" still throws with "is not allow Node : #text".
- An unknown element such as "Foo" still throws with "is not allow Node : Foo".
- Two ClosedCaptionFiles elements separated by a line break still throw the "does not allow multiple" message rather than being silently accepted.

@@ -1,8 +1,10 @@
 /*
  * Groups the media entries of a creative. The constructor walks the element's children once and
- * builds a MediaFile, Mezzanine, InteractiveCreativeFile or ClosedCaptionFiles for each one,
- * always with this as its parent. The three lists keep document order and start empty, so their
- * getters never return null. closedCaptionFiles stays null when that child is absent.
+ * builds a MediaFile, Mezzanine, InteractiveCreativeFile or ClosedCaptionFiles for each element
+ * child, always with this as its parent. Comments, processing instructions and text or CDATA
+ * that hold only whitespace are passed over, so indented documents parse. The three lists keep
+ * document order and start empty, so their getters never return null. closedCaptionFiles stays
+ * null when that child is absent.
  */
 package com.jalreza.vast_player.vast;
 
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MediaFiles extends VastElement {
 
@@ -30,10 +33,15 @@
 
     public MediaFiles(VastElement parent,Node node) throws AdstirVastElementException {
         super(parent,node);
-        // Any child whose node name is not one of the four cases throws and aborts the whole
-        // parse, including text nodes named "#text".
-        for(int i = 0; i < node.getChildNodes().getLength(); ++i) {
-            Node childNode = node.getChildNodes().item(i);
+        // Comments, processing instructions and text or CDATA nodes that hold only whitespace
+        // are skipped. Any other child whose node name is not one of the four cases throws and
+        // aborts the whole parse, including text nodes named "#text" that carry real content.
+        NodeList childNodes = node.getChildNodes();
+        for(int i = 0; i < childNodes.getLength(); ++i) {
+            Node childNode = childNodes.item(i);
+            if (isIgnorable(childNode)) {
+                continue;
+            }
             String nodeName = childNode.getNodeName();
             switch (nodeName) {
                 case "MediaFile":
@@ -56,11 +64,30 @@
                     interactiveCreativeFiles.add(new InteractiveCreativeFile(this, childNode));
                     break;
                 default:
+                    // Unknown elements and text with non-whitespace content still end up here.
                     throw new AdstirVastElementException(this.getClass().getSimpleName() + " is not allow Node : "+childNode.getNodeName());
             }
         }
         // check runs after all children are attached.
         check(this,(Element)node);
+    }
+
+    /**
+     * Tells whether a child node carries no VAST content and can be passed over: comments,
+     * processing instructions, and text or CDATA sections made only of whitespace.
+     */
+    private static boolean isIgnorable(Node childNode) {
+        switch (childNode.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String value = childNode.getNodeValue();
+                return value == null || value.trim().isEmpty();
+            default:
+                return false;
+        }
     }
 
     @Override
